The cloud photo grid can end up with duplicated or missing photos when page requests overlap. A "photos_update" reload can be sent while a load-more is still waiting, and two reloads can be sent back to back. Nothing tells the callbacks which request an answer belongs to, so a late answer gets handled as if it were the newest one.

The screen should never have two page requests outstanding at once. A reload asked for mid-request should take effect once the pending request is answered. An answer the reload has made obsolete must not reach the grid or the shared photo store.

Paging in this fragment rests on two fields, `refreshing` and `nextCursor`. Both are written when a request is sent and read when the presenter answers. A pull-to-refresh in `onRefreshEvent` and the event-driven reload in `startRefresh` both do the same thing. Each sets `refreshing` to true, resets `nextCursor` to -1, re-enables load-more and calls `presenter.loadPhotos`. The load-more listener calls `presenter.loadPhotos(nextCursor)` directly. Nothing records that a request is already pending, so any of these can fire while another request is still out.

The callbacks cannot tell which request they are answering. `onPhotosLoaded` trusts whatever `refreshing` holds at the moment the answer arrives. On a refresh it clears the store and groups and replaces the grid. Otherwise it appends. It also takes the answer's cursor as the new `nextCursor` and clears `refreshing` at the end. So as soon as requests overlap, the mode and cursor belong to whichever request was sent last, while the data belongs to whichever answer comes back first.

Here is a concrete case under the present lines. A load-more for cursor C is outstanding when "photos_update" arrives. `startRefresh` sets `refreshing` to true and sends a first-page request. The load-more answer comes back first with page two and its cursor C2. Because `refreshing` is true, it is handled as a refresh. The store is released and the grid shows only page two. `nextCursor` becomes C2 and `refreshing` goes back to false. Then the first-page answer arrives and is handled as a load-more: page one is appended after page two, and `nextCursor` becomes page one's cursor. The next load-more therefore asks for page two again, and it gets appended a second time.

Two reloads in a row go wrong in a similar way. Two "photos_update" posts, or a post during a pull-to-refresh, send two first-page requests with `refreshing` true. The first answer clears the store, saves its page and resets `refreshing` to false. The second answer is then treated as a load-more, so the first page lands in `CloudPhotoStore` twice and is grouped twice.

The fix I want is to keep at most one page request outstanding, and to queue rather than drop a reload that arrives while one is pending. I will add a `requestInFlight` flag that is set whenever a request goes to the presenter. The first thing each callback does is clear it. I will also add a `pendingReload` flag for a reload asked for in the meantime.

A new `requestFirstPage` holds the reset both reload paths share today. If nothing is outstanding, it behaves exactly as before: `refreshing` true, `nextCursor` -1, load-more enabled, then the request. If something is outstanding, it only sets `pendingReload`. `onRefreshEvent` and `startRefresh` both become a single call to it, so the two copies of the reset collapse into one place.

A shared `consumePendingReload` runs at the top of both `onPhotosLoaded` and `onLoadError`. It marks the request as answered and, if a reload is waiting, sends it and returns true so the caller drops the stale answer.

One alternative would be a request token that the presenter echoes back in its callbacks. That would let answers be matched precisely. But it would change the presenter's callback signatures, which live outside this fragment. Serialising requests here needs no such change, and it fits how the screen already works: the refresh layout itself never shows header and footer loading together.

Another option is simply ignoring a reload that arrives while busy. That would be wrong, because "photos_update" means the server data changed. The reload has to happen, only later.

The dropped answer needs care about which indicator it leaves open. If the superseded request was a load-more, `refreshing` is still false when its answer arrives. The footer is then spinning, so `consumePendingReload` finishes it before sending the reload. If the superseded request was a refresh, I leave the header alone: the reload that replaces it runs with `refreshing` true, and its own answer calls `finishRefresh`. Dropping the answer also means `nextCursor` is not taken from it, and `requestFirstPage` resets it to -1 anyway.

Load-more gets the same discipline through a `requestNextPage` handler. When a request is already outstanding, it finishes the footer straight away with `finishLoadMore(true)` instead of sending a second request. The outstanding answer decides the next cursor, so asking again with the current `nextCursor` would only fetch a page that may already be on its way. I use `true` rather than `false` so the footer does not show a failure state when nothing failed. The user can pull again once the pending answer has arrived.

Under the new lines, the first example goes like this. `startRefresh` finds `requestInFlight` true and only sets `pendingReload`. The load-more answer arrives and clears `requestInFlight`. Since `pendingReload` is set and `refreshing` is false, the footer is finished and a first-page request goes out with `refreshing` true. `onPhotosLoaded` then returns without touching `nextCursor`, the store or the groups. When the first-page answer arrives, nothing is pending, so it runs the normal refresh path: the store is cleared, the page is saved and grouped, and `nextCursor` takes its cursor. With two back-to-back reloads, the second is queued, the first answer is discarded, and exactly one first-page answer reaches the store.

Error handling goes through the same gate. A failed request with a reload waiting is not shown as an error item. The reload is sent instead, and its own outcome decides what the grid shows. Without a waiting reload, `onLoadError` behaves exactly as before. The retry on the error item still reaches `onRefreshEvent` through `autoRefresh`. By then `requestInFlight` has been cleared by `onLoadError`, so the retry is sent immediately. The first `autoRefresh` from `initData` also finds nothing outstanding and sends at once.

Several comments have to follow the code. The `refreshing` field comment now says it is set when a first-page request is sent, since a queued reload no longer sets it immediately. The javadocs of `onRefreshEvent`, `onPhotosLoaded` and `onLoadError` mention the deferral and the dropped answers. The load-more comment in `initRefreshLayout` mentions the new condition. The note on the last line of `onPhotosLoaded`, about clearing `refreshing` last, stays true for every answer that is not dropped.

A test should use a fake presenter that records `loadPhotos` calls and lets the test deliver answers in any order. It should pin down several things. A "photos_update" during an outstanding load-more sends no second call until that load-more is answered, and the late load-more page never reaches `CloudPhotoStore`. Two reloads in quick succession leave the store holding the first page once. A load-more while a refresh is outstanding sends nothing and finishes the footer. An error with a pending reload produces the reload call rather than a `PageExceptionBean` in `items`.

@@ -64,8 +64,9 @@
     protected MultiTypeAdapter adapter;
     protected Items items = new Items();
     /**
-     * Set when a refresh starts and cleared at the end of onPhotosLoaded; onPhotosLoaded and
-     * onLoadError read it to choose between replacing the grid and appending to it.
+     * Set when a first-page request is sent and cleared at the end of onPhotosLoaded;
+     * onPhotosLoaded and onLoadError read it to choose between replacing the grid and appending
+     * to it.
      */
     protected boolean refreshing = false;
     /**
@@ -74,6 +75,16 @@
      */
     protected long nextCursor = -1L;
     /**
+     * True from the moment a page is requested from the presenter until onPhotosLoaded or
+     * onLoadError answers it; only one page request is outstanding at a time.
+     */
+    protected boolean requestInFlight = false;
+    /**
+     * Set when a reload is asked for while another request is still outstanding; the answer to
+     * that request is then discarded and the reload is sent in its place.
+     */
+    protected boolean pendingReload = false;
+    /**
      * Given to the photo binder when it is created and again on each reset_photo_status event.
      */
     protected boolean selectMode = false;
@@ -91,22 +102,24 @@
 
     /**
      * Pull-to-refresh handler: resets paging to the first page and re-enables load-more, which
-     * showEmpty or an error may have turned off, before asking the presenter.
+     * showEmpty or an error may have turned off, before asking the presenter, unless another
+     * request is still outstanding, in which case the reload waits for it.
      */
     private void onRefreshEvent(RefreshLayout fVar) {
-        refreshing = true;
-        nextCursor = -1L;
-        mSmartRefreshLayout.setEnableLoadMore(true);
-        presenter.loadPhotos(nextCursor);
+        requestFirstPage();
     }
 
     /**
      * Presenter callback for one page. On a refresh the store and groups are cleared first so the
      * page replaces the list; on load-more it is appended. Example: a refresh returns 30 photos
      * with cursor 0, so the store is cleared, the 30 are saved and grouped, and because the cursor
-     * is not positive the footer reports no more data.
+     * is not positive the footer reports no more data. If a reload was asked for while this page
+     * was outstanding, the page is dropped and the reload is sent instead.
      */
     public void onPhotosLoaded(final List<FetchDraftBean.DataBean.PhotosBean> list, final long cursor) {
+        if (consumePendingReload()) {
+            return;
+        }
         nextCursor = cursor;
         if (refreshing) {
             mSmartRefreshLayout.finishRefresh(true);
@@ -148,9 +161,13 @@
     /**
      * On a failed refresh the grid becomes a single full-width error item whose retry goes through
      * onRefresh, and load-more is disabled; on a failed load-more only the footer is finished as
-     * failed.
+     * failed. If a reload was asked for while the failed request was outstanding, the error is
+     * dropped and the reload is sent instead.
      */
     public void onLoadError() {
+        if (consumePendingReload()) {
+            return;
+        }
         if (refreshing) {
             mSmartRefreshLayout.finishRefresh(true);
             mSmartRefreshLayout.setEnableLoadMore(false);
@@ -163,14 +180,63 @@
     }
 
     /**
-     * Reload for the photos_update event; same reset as a pull-to-refresh, but it calls the
-     * presenter directly instead of going through the refresh layout.
+     * Reload for the photos_update event; goes through the same first-page request as a
+     * pull-to-refresh, but directly instead of through the refresh layout.
      */
     private void startRefresh(Boolean refresh) {
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the first-page request for a pull-to-refresh or a photos_update reload. While another
+     * request is still outstanding nothing is sent; the reload is remembered and goes out as soon
+     * as that request is answered, so at most one page request is ever outstanding and a late
+     * answer is never mistaken for the reload's.
+     */
+    private void requestFirstPage() {
+        if (requestInFlight) {
+            pendingReload = true;
+            return;
+        }
         refreshing = true;
         nextCursor = -1L;
+        // showEmpty or an error may have turned load-more off.
         mSmartRefreshLayout.setEnableLoadMore(true);
+        requestInFlight = true;
         presenter.loadPhotos(nextCursor);
+    }
+
+    /**
+     * Load-more handler: asks for the page after nextCursor without resetting any state. If a
+     * request is still outstanding the footer is closed at once, because the answer to that
+     * request decides what the next cursor is.
+     */
+    private void requestNextPage() {
+        if (requestInFlight) {
+            mSmartRefreshLayout.finishLoadMore(true);
+            return;
+        }
+        requestInFlight = true;
+        presenter.loadPhotos(nextCursor);
+    }
+
+    /**
+     * Called first by both presenter callbacks. Marks the outstanding request as answered and, if
+     * a reload was asked for meanwhile, sends it and returns true so that the caller drops the
+     * stale answer. A superseded load-more has its footer closed here; a superseded refresh keeps
+     * its header until the reload is answered.
+     */
+    private boolean consumePendingReload() {
+        requestInFlight = false;
+        if (!pendingReload) {
+            return false;
+        }
+        pendingReload = false;
+        if (!refreshing) {
+            mSmartRefreshLayout.finishLoadMore(true);
+        }
+        requestFirstPage();
+        return true;
     }
 
     @Override
@@ -192,8 +258,9 @@
     }
 
     private void initRefreshLayout() {
-        // Load-more asks for the page after nextCursor without resetting any state.
-        mSmartRefreshLayout.setOnLoadMoreListener(lVar -> presenter.loadPhotos(nextCursor));
+        // Load-more asks for the page after nextCursor without resetting any state, and only
+        // when no other request is outstanding.
+        mSmartRefreshLayout.setOnLoadMoreListener(lVar -> requestNextPage());
         mSmartRefreshLayout.setOnRefreshListener(lVar -> onRefreshEvent(lVar));
         mSmartRefreshLayout.setRefreshFooter(new CustomerClassicsFooter(context));
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
